Screens without a reachable parent never get an Up arrow in the toolbar. Some of these screens are reached from several places, so naming one fixed parent in getParentClassNamesArray() does not fit them. Today they can only rely on the system back button, which is inconsistent with the rest of the app. A screen should be able to opt in to showing the Up arrow even without a parent. Pressing the arrow should then close the screen and return to whichever screen opened it. Screens that do not opt in must behave exactly as they do now.

Today the Up arrow rests on a single hook. In onCreate, `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())` shows the arrow only when the subclass reports a reachable parent. onOptionsItemSelected handles `android.R.id.home` only under the same condition. When it does, it builds an Intent to `getParentClass(this)`, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The comment next to the arrow says the two places follow the same hook so they agree. That agreement is worth keeping.

The gap is that "has a parent" is the only route to an Up arrow. getParentClass looks at just the first name in the array. It gives null for a missing name, for a non-Activity class, and for the screen itself. A screen that can be opened from several places therefore has no honest parent to name. Its only choices are to show no arrow at all, or to name an arbitrary parent that Up would then jump to. There is no way to say "show the arrow, and when it is pressed just go back to where I came from".

I want a new opt-in hook, `isUpClosingScreen()`, that defaults to false. A subclass turns it on to get an arrow that closes the screen when no parent is reachable. To keep the arrow and its handling tied together, I also add `isUpEnabled()`, which is `isParentReachable() || isUpClosingScreen()`. onCreate and onOptionsItemSelected both ask that one method. The existing comment about the arrow and its handling agreeing stays true, because both now read the same combined answer.

Once the home item is accepted, the actual navigation moves into a private helper. When isParentReachable() is true, the helper does exactly what the current code does. It builds `new Intent(this, getParentClass(this))`, keeps the same two flags, starts the activity and finishes. When isParentReachable() is false, the helper can only have been reached because the screen opted in, so it just calls finish(). A reachable parent therefore always wins over the closing fallback. A screen that turns both hooks on still goes to its parent, as it does today.

One alternative the code suggests is the existing `isDetailActivity()` hook. It defaults to false and is never consulted in this class, and "detail screen" sounds like the kind of screen that should close on Up. But at least one subclass, Custompage865374, overrides it. Reusing it would silently hand that screen, and probably others, an Up arrow it never asked for. A separate hook keeps the change strictly opt-in.

Another option is to call onBackPressed() instead of finish(). Subclasses may override back handling for their own reasons, such as closing panels or confirming exits, and Up should not trigger those. finish() is also what the parent path already ends with, so both branches leave the screen the same way. Moving the handling into onSupportNavigateUp is also possible. But the Up logic lives in onOptionsItemSelected today, and subclasses such as Custompage865374 override that method and call super. Keeping the logic there means those overrides keep working unchanged.

I am deliberately not changing what happens when a subclass claims isParentReachable() but getParentClass returns null. The parent path still passes that null class into the Intent, exactly as now. Quietly turning that case into a finish() would alter the behaviour of existing screens, and that is a different concern from this option.

Consider a screen that keeps isParentReachable() false and overrides isUpClosingScreen() to return true. Under the present lines, onCreate calls setDisplayHomeAsUpEnabled(false), so no arrow appears. If a home item were delivered anyway, the condition `item.getItemId() == android.R.id.home && isParentReachable()` is false and control falls through to super. Under the new lines, isUpEnabled() is true, the arrow is shown, and pressing it calls finish() without starting any activity.

Now take a screen like AudioScreen, whose isParentReachable() returns `new ParentChecker().check(this, "material")`. If it names another activity as parent, the old and new paths both show the arrow and, on press, start that parent with CLEAR_TOP and SINGLE_TOP, then finish. If it names itself, getParentClass returns null, the checker says false, and isUpClosingScreen() is false by default. The arrow stays hidden and home falls through to super, as before.

Callers see nothing new unless they override the hook. ParentChecker and getParentClass keep their current results, so a test that asserts `ParentChecker().check(activity, "material")` is false for the home page still holds. When isToolbarEnabled() is false the bar is hidden and the arrow setting is moot, just as now. The header comment and the class Javadoc both describe Up as shown only for a reachable parent. Both need a clause about the new opt-in so they do not become false.

A test should pin down three cases. First, a subclass with isUpClosingScreen() true and no parent: isUpEnabled() returns true, onOptionsItemSelected with the home item returns true, the activity is finishing, and no activity is started. Second, a subclass with neither hook set: isUpEnabled() is false and the home item is passed to super. Third, a subclass with both hooks true and a valid parent: the started Intent targets the parent class and carries both flags, confirming the parent still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Base of the app's screens, driving the shared setup from onCreate. Subclasses supply their
- * layout through setContentView() and answer the isToolbarEnabled and isParentReachable hooks.
+ * layout through setContentView() and answer the isToolbarEnabled, isParentReachable and
+ * isUpClosingScreen hooks.
  * getParentClass resolves the first name of getParentClassNamesArray() to an activity, and Up
- * navigation goes there only when isParentReachable is true.
+ * navigation goes there only when isParentReachable is true; otherwise a screen that opts in
+ * through isUpClosingScreen lets Up close it and return to the screen that opened it.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook and sets the action bar
- * up; Up is shown when the parent screen named by getParentClassNamesArray() is reachable.
+ * up; Up is shown when the parent screen named by getParentClassNamesArray() is reachable, or
+ * when the screen opts in to closing itself on Up through isUpClosingScreen().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -52,7 +55,7 @@
             else actionBar.hide();
             // The Up arrow follows the same hook that onOptionsItemSelected checks, so the arrow
             // and its handling agree.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
         }
     }
 
@@ -75,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Lets a screen without a reachable parent still show the Up arrow; pressing it then closes
+     * the screen and returns to whichever screen opened it. Off by default. A reachable parent
+     * always takes precedence.
+     */
+    protected boolean isUpClosingScreen() {
+        return false;
+    }
+
+    /** Whether the Up arrow is shown and handled: a reachable parent or the closing fallback. */
+    protected boolean isUpEnabled() {
+        return isParentReachable() || isUpClosingScreen();
+    }
+
     public String[] getParentClassNamesArray() {
         // Read from resources on every call; subclasses override this to name their own parent.
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -86,15 +103,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, getParentClass(this));
-            // CLEAR_TOP with SINGLE_TOP brings an existing parent instance to the front instead of
-            // stacking a new copy, and finish() closes this screen.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
+        if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+            navigateToParentOrClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes to the parent screen when it is reachable; otherwise, for a screen that opted in
+     * through isUpClosingScreen(), only closes this screen so the previous one shows again.
+     */
+    private void navigateToParentOrClose() {
+        if (!isParentReachable()) {
+            // Only reached for screens that opted in through isUpClosingScreen().
+            finish();
+            return;
+        }
+        Intent up = new Intent(this, getParentClass(this));
+        // CLEAR_TOP with SINGLE_TOP brings an existing parent instance to the front instead of
+        // stacking a new copy, and finish() closes this screen.
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        finish();
+    }
 }
